The AdMob adapter reports 0 for the icon width and height, the image width and height, and the star rating, even when the SDK has already supplied this data. The loaded icon, logo and main image drawables know their own size, and app install ads carry a store rating. Because of this, layouts cannot size media ahead of time and cannot show a rating for AdMob ads. These getters should return the real values when the SDK provides them. They should still return 0 when a value is absent, and the text and URL getters must behave as they do now.

The adapter wraps either a NativeContentAd or a NativeAppInstallAd and maps them onto the NativeAd getters. The text and URL getters already do real work. getIconUrl reads the content ad's logo or the app install ad's icon, and getImageUrl reads the first entry of getImages. The five numeric getters do not: getIconWidth, getIconHeight, getImageWidth, getImageHeight and getStarRaiting all return 0 unconditionally. The comment on getIconWidth says as much: "No icon size is supplied by this adapter, so 0 is returned."

That claim is not about what the SDK offers, only about what this adapter chooses to read. Every asset that the URL getters use is a formats.NativeAd.Image. That type exposes getDrawable() as well as getUri(), and the drawable carries an intrinsic width and height. NativeAppInstallAd also exposes getStarRating(), a Double that is null when the app has no rating. So the data is already sitting in the objects this class holds. Anything downstream that wants to reserve space for the media, or draw rating stars, gets nothing useful from an AdMob ad today.

I want the numeric getters to take their values from the same assets the URL getters use, so that a size always describes the image whose URL is reported. That argues for two private helpers, used by both kinds of getter. One returns the icon asset: the logo for a content ad, the icon for an app install ad, or null. The other returns the first image of the list, or null. getIconUrl and getImageUrl then become thin readers of those helpers, and getIconWidth, getIconHeight, getImageWidth and getImageHeight read the same objects.

I checked that routing the URL getters through the helpers keeps their results unchanged. Today getIconUrl returns null for a content ad whose logo is null, because its else-if falls through to an appInstallAd that is null. Only one of the two ad fields is ever set, since each constructor assigns just one. So "the logo if it is a content ad, else the icon if it is an app install ad, else null" gives the same result in every reachable case. getImageUrl already takes the first element only when the list is non-null and non-empty, and the helper keeps exactly that condition. Neither getter gains or loses a dereference: both still call getUri().toString() on a non-null Image, as before.

For the sizes I considered reading Image.getScale() and dividing by it. I decided against that for now. The NativeAd contract here only says width and height as floats, and a division would change the unit in a way the layouts probably do not expect. The drawable's intrinsic size is what an ImageView would use to measure it, so that is the most honest value to report. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without an intrinsic size, a plain colour drawable for example. The existing convention in this class is that 0 means "not known", so I clamp negatives to 0 with Math.max rather than leak -1 to callers.

The drawable itself can be null. That most likely happens when the ad was requested with the option that returns image URLs instead of downloading images, so the Image has a URI but no drawable. The asset can also be absent altogether. A small static helper maps a null Image or a null drawable to null, and the width and height helpers turn that into 0. None of this touches the ad views, so attachToView and detachFromView are not involved.

For the rating, only NativeAppInstallAd has getStarRating. A content ad keeps returning 0. For an app install ad, the Double is unboxed with floatValue() only when it is non-null. Otherwise the getter still falls through to 0, which matches what the method returns today for every ad. The misspelled name getStarRaiting belongs to the base class and other code probably overrides or calls it, so it stays as it is.

Here is a concrete example. Take an app install ad whose icon drawable is 512 by 512, whose first image drawable is 1200 by 627, and whose rating is 4.5. Today the five getters return 0, 0, 0, 0 and 0. With the new lines, getIconWidth and getIconHeight return 512 and 512, getImageWidth and getImageHeight return 1200 and 627, and getStarRaiting returns 4.5. getIconUrl and getImageUrl return the same strings in both cases.

A second example is a content ad with no logo, whose only image was requested as a URL without a drawable. Today getIconUrl returns null, getImageUrl returns the URI string, and every numeric getter returns 0. With the new lines it is exactly the same. The logo helper returns null, so the icon sizes are 0. The image helper returns the Image, but its drawable is null, so the image sizes are 0. The rating is 0 because a content ad has none.

Callers construct the adapter with a context plus either a NativeContentAd or a NativeAppInstallAd. Neither constructor changes and no public signature changes, so those calls compile and behave as before. The only difference a caller notices is that the numeric getters now return real values when the SDK supplies them.

The Image type is not imported by its simple name. This class extends the package's own NativeAd, and a single-type import of formats.NativeAd would collide with it. So the new helpers spell out com.google.android.gms.ads.formats.NativeAd.Image in full, as getImageUrl already does for its list. Drawable needs a new import from android.graphics.drawable, and that name collides with nothing.

Two comments become wrong and need fixing. The file header says each getter returns null when neither ad is set, which was never quite true of the float getters. It now needs to say that the size and rating getters return 0 when there is no value. The getIconWidth comment about no size being supplied must be replaced with one that says where the size comes from and that 0 means unknown. The comment about only the first image's URI moves into the helper, where the first-element rule now lives.

A unit test should pin down several cases with mocked ads. First, an app install ad with a non-null rating and sized drawables reports those exact numbers. Second, a null rating gives 0. Third, a content ad always gives a 0 rating. Fourth, a null drawable or a null asset gives 0 sizes. Fifth, a drawable reporting -1 gives 0, not -1. Finally, the test should check that getIconUrl and getImageUrl still return the same strings as before for a logo-less content ad and for an empty image list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded AdMob native ad, either a content ad or an app install ad, behind the NativeAd
  * getters and the attach/detach pair. Each constructor sets only one of the two ad fields. Each
- * getter reads from whichever field is non-null and returns null when neither is set. attachToView
+ * getter reads from whichever field is non-null; the text and URL getters return null when there
+ * is no value, and the size and rating getters return 0 when the SDK supplies none. attachToView
  * moves the children of a NativeAdView into the SDK's matching ad view so the SDK can bind the
  * asset views, and detachFromView moves them back. Attach must come before detach on the same
  * view, because detach relies on the fields that attach stores.
@@ -9,6 +10,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,53 +84,54 @@
     public String getIconUrl() {
         // A content ad supplies a logo and an app install ad supplies an icon; either may be
         // absent, and then null is returned without dereferencing it.
-        if (contentAd != null && contentAd.getLogo() != null) {
-            return contentAd.getLogo().getUri().toString();
-        } else if (appInstallAd != null && appInstallAd.getIcon() != null) {
-            return appInstallAd.getIcon().getUri().toString();
+        com.google.android.gms.ads.formats.NativeAd.Image icon = getIconImage();
+        if (icon != null) {
+            return icon.getUri().toString();
         }
         return null;
     }
 
     @Override
     public float getIconWidth() {
-        // No icon size is supplied by this adapter, so 0 is returned.
-        return 0;
+        // The size is taken from the drawable the SDK has loaded for the icon or logo; 0 means
+        // the size is unknown.
+        return getDrawableWidth(getIconImage());
     }
 
     @Override
     public float getIconHeight() {
-        return 0;
+        return getDrawableHeight(getIconImage());
     }
 
     @Override
     public String getImageUrl() {
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
-        if (contentAd != null) {
-            images = contentAd.getImages();
-        } else if (appInstallAd != null) {
-            images = appInstallAd.getImages();
-        }
-
-        // Only the first image's URI is returned; a null or empty list yields null.
-        if (images != null && images.size() > 0) {
-            return images.get(0).getUri().toString();
+        com.google.android.gms.ads.formats.NativeAd.Image image = getFirstImage();
+        if (image != null) {
+            return image.getUri().toString();
         }
         return null;
     }
 
     @Override
     public float getImageWidth() {
-        return 0;
+        // Measured from the same first image whose URI getImageUrl returns.
+        return getDrawableWidth(getFirstImage());
     }
 
     @Override
     public float getImageHeight() {
-        return 0;
+        return getDrawableHeight(getFirstImage());
     }
 
     @Override
     public float getStarRaiting() {
+        // Only an app install ad carries a store rating, and it may be absent; 0 means no rating.
+        if (appInstallAd != null) {
+            Double rating = appInstallAd.getStarRating();
+            if (rating != null) {
+                return rating.floatValue();
+            }
+        }
         return 0;
     }
 
@@ -273,6 +276,65 @@
         }
     }
 
+    /**
+     * Returns the logo of a content ad or the icon of an app install ad, or null when the ad has
+     * none.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getIconImage() {
+        if (contentAd != null) {
+            return contentAd.getLogo();
+        }
+        if (appInstallAd != null) {
+            return appInstallAd.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of the ad; a null or empty list yields null.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getFirstImage() {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
+        if (contentAd != null) {
+            images = contentAd.getImages();
+        } else if (appInstallAd != null) {
+            images = appInstallAd.getImages();
+        }
+
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable the SDK loaded for the asset, or null when the asset is absent or only
+     * its URI was returned.
+     */
+    private static Drawable getDrawable(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getDrawable();
+    }
+
+    private static float getDrawableWidth(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = getDrawable(image);
+        if (drawable == null) {
+            return 0;
+        }
+        // getIntrinsicWidth returns -1 for a drawable without an intrinsic size; report 0 instead.
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static float getDrawableHeight(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = getDrawable(image);
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
     @Override
     public String getImpressionTrackingUrl() {
         return null;
